A coupon search result carries the raw paging values (offset, maximum group size, total matches) and the array of coupons, but nothing derived from them. Any admin screen or service that pages through coupons has to work out the page number, page count, next and previous offsets and the "showing X to Y of Z" positions itself. That arithmetic is easy to get wrong at the edges: empty sets, a partial last page, or a group size of zero. The result should answer these paging questions itself, consistently, without changing any value or text it gives today.

The class is a plain holder. It keeps the `AdminCouponSearch` that produced it, an `AdminCoupon[]` for the current group, and three ints: `offset`, `maxGroupSize` and `totalSetSize`. Its only behaviour is the two string methods, and they print those values as stored. I know how it gets filled: the promotion manager sets the search, sets `maxGroupSize` to the requested size and `offset` to the requested offset, sets `totalSetSize` from a count query over the whole search, and then sets the coupons for the group. So the object already holds everything needed to describe where this group sits in the full set. It just never says so.

Every consumer that wants to page therefore repeats the same integer arithmetic. That covers whether there is a next group, where it starts, which page this is, how many pages there are, and which one-based positions the shown coupons cover. The cases that go wrong in hand-written versions are an empty set, a last page with fewer coupons than the group size, and a `maxGroupSize` of zero or less. Nothing in the setters stops that last one, and with it a naive division throws. The result object is the natural owner of this logic because only it knows all four inputs together.

My plan is to add read-only helpers that derive everything from the existing getters and store no new state. No field, setter or stored value changes, so the manager that fills the object and the code that reads `getCoupons()[0]` keep working exactly as now. I also do not want to validate or clamp anything in the setters. The comment on `setCoupons` promises the reference is stored as given, and changing setter behaviour would alter what callers get back.

For the page size I rely on one rule, kept in a small private predicate: a `maxGroupSize` above zero is a real page size, and anything else means the whole set is treated as one page. Putting that test in one place keeps the helpers from disagreeing with each other. It also makes every division safe, because each division by `getMaxGroupSize()` is reached only after the predicate has passed.

The page count is zero for an empty set (`totalSetSize` of zero or less) and one for an unpaged set. Otherwise it is the ceiling of total over size. I compute that as `(total - 1) / size + 1`. The more common `(total + size - 1) / size` can overflow for very large values, and the form I use is safe because total is known to be positive there. The page number is one-based: `offset / size + 1`, falling back to 1 when unpaged or when the offset is zero or negative.

For moving forward, the next group starts at `offset + maxGroupSize`. There is a next page only when the set is paged and that start is below `totalSetSize`. I do the addition in `long` so a huge offset cannot wrap and falsely report a next page. When there is no next page, the next offset is the current offset, so a caller that blindly follows it stays put instead of running past the end. I base this on the group size rather than the number of coupons in the array. The request was made with that size, and if a group comes back short, stepping by the array length would make pages overlap or drift.

For moving backward, a previous page exists whenever the offset is above zero. The previous offset is `offset - maxGroupSize`, clamped at 0, and it is simply 0 when unpaged. The offset of the last page is `((total - 1) / size) * size`, which lands on a group boundary even when the last group is partial. It is 0 for an empty or unpaged set.

For the "showing X to Y" line I first need the number of coupons actually held. A null array and an empty array both count as 0, which matches what the string methods already assume. The first position is `offset + 1` and the last is `offset + count`. Both are 0 when the group is empty, so an empty result never claims to show item 1.

Here is a worked example with offset 20, maxGroupSize 10, totalSetSize 35 and ten coupons. Today the object can only echo those four numbers. With the helpers it reports page 3 of 4. There is a next page because 30 is below 35, the next offset is 30, the previous offset is 10, the last page offset is 30, and the positions are 21 to 30.

Moving to offset 30 with five coupons gives page 4 of 4. There is no next page because 40 is not below 35, so the next offset stays 30. The positions are 31 to 35.

With maxGroupSize 0 and totalSetSize 35 the helpers report one page and page 1, with no next page. The previous and last page offsets are both 0. The positions still follow the offset and the array length.

The two string methods each hold an identical null-check block for the coupon count. Once the class has its own count helper, I let both methods use it. The printed text stays character for character the same, "No of coupons = " followed by the length, or 0 for a null array. The comment saying a null and an empty array both print 0 stays true. This is not a behaviour change, just one definition of the count instead of two.

Some comments need fixing too. The field comment on `totalSetSize` says "The size of the recordset group". That is misleading, since the manager fills it with the count over the whole search, and the paging helpers depend on it meaning the full total. I will reword it, and make the `offset` comment say that the offset is zero-based and marks the first coupon of the group in the full set. I will also add to the `maxGroupSize` comment how zero or less is treated, and a paragraph to the class comment describing the derived paging information and the single-page rule.

A test should fix the values above exactly: the 20/10/35 case, the partial last page at offset 30, and an empty result with a total of 0. In that empty case the page count is 0 while the page number is still 1, and both positions are 0. The tests should also cover the unpaged case with a group size of 0, and a negative group size, so that no helper ever divides by zero. A null coupon array must give a count of 0. Finally, the output of both string methods should be compared before and after on a null array and a populated one, to confirm nothing visible changed.

@@ -7,6 +7,12 @@
 /**
  * Some of the fields in this class may not be filled in depending on whether the method returned a populated
  * object, or a list of objects. Some methods return a partially populated object for speed considerations.
+ * <p>
+ * Besides the raw paging values, the result offers derived paging information (page number, number of pages,
+ * offsets of the neighbouring pages and the positions of the first and last coupon in the group) so that callers
+ * can page through the full set without repeating the arithmetic. All derived values are computed from the
+ * stored offset, maxGroupSize, totalSetSize and coupons; a maxGroupSize of zero or less is treated as a single
+ * page holding the whole set.
  */
 public class AdminCouponSearchResult 
 {
@@ -21,17 +27,18 @@
     private AdminCoupon[] coupons;
 
     /**
-     * The offset used within the recordset
+     * The zero-based offset of the first coupon of this group within the full recordset
      */
     private int offset;
 
     /**
-     * The max number of items in the recordset group
+     * The max number of items in the recordset group. The paging helpers treat a value of zero or less as a
+     * single page holding the whole set.
      */
     private int maxGroupSize;
 
     /**
-     * The size of the recordset group
+     * The total number of coupons matching the search, across all groups
      */
     private int totalSetSize;
 
@@ -68,11 +75,7 @@
         }
         str.append("\n");
         // A null array and an empty array both print a count of 0.
-        if (getCoupons() != null)
-            str.append("No of coupons = ").append(getCoupons().length).append(
-                    "\n");
-        else
-            str.append("No of coupons = 0").append("\n");
+        str.append("No of coupons = ").append(getCouponCount()).append("\n");
 
         // Paging values are printed as stored; nothing here checks them against the number of
         // coupons.
@@ -91,11 +94,7 @@
         // Leaves out the search object and maxGroupSize; the other lines match toString.
         StringBuffer str = new StringBuffer();
         str.append("Coupons Search Result:\n");
-        if (getCoupons() != null)
-            str.append("No of coupons = ").append(getCoupons().length).append(
-                    "\n");
-        else
-            str.append("No of coupons = 0").append("\n");
+        str.append("No of coupons = ").append(getCouponCount()).append("\n");
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
         return str.toString();
@@ -117,6 +116,35 @@
     }
 
     /**
+     * Returns the number of pages needed to show the whole set, using maxGroupSize as the page size. An empty set
+     * has no pages. When maxGroupSize is zero or less the whole set counts as one page.
+     * 
+     * @return the number of pages
+     */
+    public int getNumberOfPages() {
+        if (getTotalSetSize() <= 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        return (getTotalSetSize() - 1) / getMaxGroupSize() + 1;
+    }
+
+    /**
+     * Returns the one-based number of the page that this group represents. When maxGroupSize is zero or less
+     * the group is always page 1.
+     * 
+     * @return the current page number, starting at 1
+     */
+    public int getPageNumber() {
+        if (!isPaged() || getOffset() <= 0) {
+            return 1;
+        }
+        return (getOffset() / getMaxGroupSize()) + 1;
+    }
+
+    /**
      * @return Returns the offset.
      */
     public int getOffset() {
@@ -132,6 +160,26 @@
     }
 
     /**
+     * @return true if there are coupons in the set before this group
+     */
+    public boolean hasPreviousPage() {
+        return getOffset() > 0;
+    }
+
+    /**
+     * Returns the offset of the group before this one. It never goes below 0 and is 0 when maxGroupSize is zero
+     * or less.
+     * 
+     * @return the offset of the previous group
+     */
+    public int getPreviousOffset() {
+        if (!isPaged()) {
+            return 0;
+        }
+        return Math.max(0, getOffset() - getMaxGroupSize());
+    }
+
+    /**
      * @return Returns the totalSetSize.
      */
     public int getTotalSetSize() {
@@ -144,6 +192,38 @@
      */
     public void setTotalSetSize(int totalSetSize) {
         this.totalSetSize = totalSetSize;
+    }
+
+    /**
+     * @return true if the set holds coupons beyond the end of this group
+     */
+    public boolean hasNextPage() {
+        return isPaged() && (long) getOffset() + getMaxGroupSize() < getTotalSetSize();
+    }
+
+    /**
+     * Returns the offset of the group after this one, or the current offset when there is no next page.
+     * 
+     * @return the offset of the next group
+     */
+    public int getNextOffset() {
+        if (!hasNextPage()) {
+            return getOffset();
+        }
+        return getOffset() + getMaxGroupSize();
+    }
+
+    /**
+     * Returns the offset of the last group in the set, or 0 when the set is empty or maxGroupSize is zero or
+     * less.
+     * 
+     * @return the offset of the last group
+     */
+    public int getLastPageOffset() {
+        if (!isPaged() || getTotalSetSize() <= 0) {
+            return 0;
+        }
+        return ((getTotalSetSize() - 1) / getMaxGroupSize()) * getMaxGroupSize();
     }
 
     /**
@@ -162,6 +242,42 @@
     }
 
     /**
+     * @return the number of coupons held in this group, 0 when none were set
+     */
+    public int getCouponCount() {
+        if (getCoupons() == null) {
+            return 0;
+        }
+        return getCoupons().length;
+    }
+
+    /**
+     * Returns the one-based position within the full set of the first coupon in this group, or 0 when the group
+     * is empty.
+     * 
+     * @return the position of the first coupon
+     */
+    public int getFirstItemPosition() {
+        if (getCouponCount() == 0) {
+            return 0;
+        }
+        return getOffset() + 1;
+    }
+
+    /**
+     * Returns the one-based position within the full set of the last coupon in this group, or 0 when the group
+     * is empty.
+     * 
+     * @return the position of the last coupon
+     */
+    public int getLastItemPosition() {
+        if (getCouponCount() == 0) {
+            return 0;
+        }
+        return getOffset() + getCouponCount();
+    }
+
+    /**
      * @return Returns the couponSearch.
      */
     public AdminCouponSearch getCouponSearch() {
@@ -174,4 +290,11 @@
     public void setCouponSearch(AdminCouponSearch couponSearch) {
         this.couponSearch = couponSearch;
     }
+
+    /**
+     * @return true if maxGroupSize describes a real page size
+     */
+    private boolean isPaged() {
+        return getMaxGroupSize() > 0;
+    }
 }
